ZipUtilities can say whether an archive contains any compressed entry, but not which ones. Someone whose archive should hold only stored entries gets a bare yes and must open the archive with another tool to find the offenders. Callers should be able to get the names of all compressed entries, in archive order, for the same inputs the yes/no check accepts: a File, a VFSFile or an open ZipInputStream. A passed-in stream should be closed afterwards, as it is today. Both answers must follow the same rule, and the existing check must keep its results and still stop at the first match.

The present check walks the archive with getNextEntry, gives up with false when there are no more entries, and returns true as soon as it meets an entry whose method is not ZipEntry.STORED. That is a fine answer to a yes/no question, but the entry that decided it is thrown away. Whoever asks because an archive is supposed to be entirely stored probably wants to know next which entry broke the rule, and nothing here tells them. The information is already in hand at the moment true is returned; it just never leaves the loop.

Take an archive with three entries in this order: readme.txt stored, Main.class deflated, logo.png deflated. Today the loop passes readme.txt, sees that Main.class is not STORED and returns true. The caller learns neither Main.class nor logo.png. With the new getCompressedEntryNames, the same archive gives a list holding Main.class and then logo.png, while hasCompressedEntries still gives true after the second entry header. If all three entries are stored, the check gives false and the list is empty.

The simplest route would be a second copy of the loop that collects names instead of returning early. I don't want that, because the rule for what counts as compressed would then live in two places, and a later adjustment to one could leave the yes/no answer and the list disagreeing. So I pull the rule into one private helper, nextCompressedEntry, which reads past stored entries and returns the next one that is not stored, or null at the end of the archive. The check becomes a comparison of one such call with null, and the listing calls it repeatedly until it gets null.

The other obvious option is to build hasCompressedEntries on top of the list and test whether it is empty. That would be shorter still, but it would change the cost and the behaviour of the check. It returns at the first match now, and reading to the end would mean passing over the data of every remaining entry. It would also turn a damaged tail into an IOException where today the check has already answered true. Asking the helper just once keeps the early stop exactly as it is.

That difference does exist between the two public questions, and it is inherent. If an archive has a compressed first entry and is broken further on, the check answers true, whereas the listing has to keep reading and lets the IOException from getNextEntry out. I think throwing is right there: a silently shortened list would look complete and mislead whoever acts on it. The comment on the listing says that it reads the archive to its end, so the cost and the exposure to later damage are stated.

I also considered java.util.zip.ZipFile for the File case, since it has the central directory and need not stream through the data. It can't serve a VFSFile or a ZipInputStream, though, so there would be two mechanisms with possibly different views of the same odd archive. Staying with ZipInputStream for all three inputs keeps the answers consistent with the check, which already wraps a FileInputStream or the stream from createInputStream in the same way. The two new convenience variants mirror those wrappings and hand over to the stream variant.

Closing matters because the File and VFSFile variants open a stream and rely on the stream variant to dispose of it. The listing therefore has the same try and finally around its work as the check, and closes the stream whether it returns or throws. The helper deliberately doesn't close anything: the listing needs the stream open between calls, and ownership is easier to follow when it stays with the public methods. Its comment says so.

Some entries need a decision. A directory entry that some tool wrote with a method other than STORED makes the check answer true today, so it has to appear in the list too; filtering directories out would produce a true with an empty list, which is baffling. The same reasoning covers any method that isn't STORED, not only DEFLATED. I leave names as getName returns them, keep archive order, and don't collapse repeated names, since each occurrence is a separate entry. That is why the result is a List rather than a Set.

The remaining changes are small. ArrayList and List need imports. The class comment speaks only of reading ZIP files in general, so I let it mention both finding compressed entries and extraction. Extraction itself isn't touched; the helper merely goes after it at the bottom of the class, away from the public methods. I spell out the type argument on the ArrayList, which compiles at any language level this code is likely to be built with.

A test should build small archives in memory and pin a few things: the three-entry example gives exactly Main.class and logo.png in that order, an all-stored archive and one without entries both give an empty list together with false, and a deflated directory entry shows up in the list. It should also use a ZipInputStream subclass that records close, to show that the listing closes its stream both on success and when getNextEntry throws. Finally, a subclass that counts getNextEntry calls can confirm that hasCompressedEntries still stops after two calls on the three-entry archive.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Utility methods regarding reading ZIP files.
+ * Utility methods regarding reading ZIP files: finding the entries that are compressed, and
+ * extracting whole archives.
  */
 public final class ZipUtilities
 {
@@ -31,6 +34,19 @@
     }
 
     /**
+     * The stream opened here is always closed by the ZipInputStream overload.
+     */
+    public static final List<String> getCompressedEntryNames(File file) throws IOException
+    {
+        return getCompressedEntryNames(new ZipInputStream(new BufferedInputStream(new FileInputStream(file))));
+    }
+
+    public static final List<String> getCompressedEntryNames(VFSFile file) throws IOException
+    {
+        return getCompressedEntryNames(new ZipInputStream(file.createInputStream()));
+    }
+
+    /**
      * Returns true at the first entry whose method is not STORED, without reading further. An
      * archive with no entries gives false. The stream is closed in every case, including when it
      * was passed in by the caller.
@@ -39,20 +55,30 @@
     {
         try
         {
-            for (;;)
+            return nextCompressedEntry(zipInputStream) != null;
+        }
+        finally
+        {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Returns the names of all entries whose method is not STORED, in archive order. Reads the
+     * archive to its end. The stream is closed in every case, including when it was passed in by
+     * the caller.
+     */
+    public static final List<String> getCompressedEntryNames(ZipInputStream zipInputStream) throws IOException
+    {
+        try
+        {
+            final List<String> result = new ArrayList<String>();
+            ZipEntry entry;
+            while ((entry = nextCompressedEntry(zipInputStream)) != null)
             {
-                final ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry == null)
-                {
-                    break;
-                }
-
-                if (nextEntry.getMethod() != ZipEntry.STORED)
-                {
-                    return true;
-                }
+                result.add(entry.getName());
             }
-            return false;
+            return result;
         }
         finally
         {
@@ -91,4 +117,18 @@
             throw e;
         }
     }
+
+    /**
+     * Reads on to the next entry whose method is not STORED and returns it, or null at the end of
+     * the archive. Does not close the stream.
+     */
+    private static ZipEntry nextCompressedEntry(ZipInputStream zipInputStream) throws IOException
+    {
+        ZipEntry entry = zipInputStream.getNextEntry();
+        while (entry != null && entry.getMethod() == ZipEntry.STORED)
+        {
+            entry = zipInputStream.getNextEntry();
+        }
+        return entry;
+    }
 }
